Every identifier that reaches EntityListRequester is sent to the repository, with no way for whoever builds the step to say otherwise. Code in this package that already knows the answer for certain identifiers, or wants a different one for them, still pays for a fetch.

Let the builder of the step optionally answer chosen identifiers itself. Those identifiers must not reach the repository, and the answer must come back exactly as supplied. Any identifier it declines is fetched as today. Steps built from the owner alone must behave as they do now, whether entered through apply or queryEntities.

The class comment describes the job: apply hands its argument to queryEntities, and queryEntities reaches the owner's ApiCallWrapper and wraps the fetchEntities result in a new D_2. The only thing a requester is built with is its owner, so the identifier is the sole input to each call and nothing can influence where the answer comes from. The comment above the fetch says it outright: fetchEntities runs with the identifier on each apply. That is the gap. The step is the one point that turns an identifier into an H_2, yet it offers no choice about how.

I want that choice to be per identifier and optional. A plain on/off switch would be too coarse, because a builder that can answer one identifier usually still needs the repository for the rest. A fixed H_2 given at construction has the same fault, since it would answer every identifier alike. So the requester takes a small package-level interface, ResultOverride, whose single method resultFor receives the StringTriple and returns either an H_2 or null. Null means the override has nothing to say and the repository is asked. H_2 is already the declared return type of queryEntities, so the override speaks in the type the step hands back and needs no conversion.

The obvious alternative is the Function interface the class already implements. Its apply may throw any Throwable, so calling one from here would force queryEntities and apply to declare that or to wrap failures, and neither of them declares a checked exception now. A dedicated interface without a throws clause leaves both signatures alone and also says what null means, which a bare Function would not. It has one method, so a lambda still works at the construction site.

The check belongs at the top of queryEntities rather than in apply. The method is public, so it can be entered directly, and a check placed only in apply would let a direct call skip the override. Since apply reaches the repository only through queryEntities, one check covers both entries. Standing before the owner is put into args and before any of the dispatch arguments are collected, it means an overridden identifier does none of the repository work at all.

The counters need some care. In apply, next is computed from index, and when next is even parity is 0, and that branch calls queryEntities and then throws null. An early return skips the write to dispatchIndex at the head of queryEntities, so I have to be sure this cannot steer a later call into that branch. The expression for next amounts to index plus 125, so an even index always gives an odd next and parity 1. Leaving dispatchIndex untouched keeps an even value even, and the overridden path therefore adds no new way into the throw. I record that beside the cast, because it is easy to break by accident later.

With numbers: for index 0, next is 250 minus 125, which is 125, so dispatchState becomes 125 and parity is 1. Today queryEntities then sets dispatchIndex to (125 + 93) % 128, which is 90, and goes on to fetch. With an override that returns some H_2 called x for this identifier, the same apply still sets dispatchState to 125, but queryEntities returns x itself, dispatchIndex stays at 0, and the next apply computes 125 again. If the override returns null for the identifier, the 90 is written and fetchEntities runs exactly as it does now.

Existing construction must keep working. EntityListFetcher builds the step with new EntityListRequester<>(entityListFetcher), so the one-argument constructor stays and delegates with a null override. I treat null there as no override at all, which makes the old form and the new form with null identical, and the query path then only gains one field test. A RuntimeException thrown by the override simply leaves queryEntities; I do not turn it into a fetch, since that would hide a mistake in the builder's code.

Two comments stop being true and have to follow. The class comment claims that both methods update the dispatch counters, which no longer holds for queryEntities when an override answers. The remark that fetchEntities runs on each apply must be limited to identifiers that no override has answered.

A test should pin down four things: an overridden identifier yields the very same H_2 instance and the repository is never asked; a null answer leads to one fetch with the same identifier; queryEntities called directly honours the override just as apply does; and several overridden calls to apply in a row, mixed with fetched ones, never hit the null throw. The override should also be consulted exactly once per call.

@@ -2,8 +2,9 @@
  * Maps a StringTriple identifier to the repository's fetched list of transaction messages, as the
  * step EntityListFetcher's query branch attaches to the client's source. apply passes its argument
  * to queryEntities, which reaches the owner's ApiCallWrapper through EntityListFetcher.dispatch
- * and wraps the fetchEntities result in a new D_2. Both methods update this class's own dispatch
- * counters.
+ * and wraps the fetchEntities result in a new D_2. A ResultOverride given at construction can answer
+ * chosen identifiers itself instead, and those never reach the repository. apply updates this
+ * class's own dispatch counters on every call, queryEntities only when it asks the repository.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,6 +19,14 @@
 
 final class EntityListRequester<T, R> implements Function {
 
+    // Answers chosen identifiers in place of the repository.
+    interface ResultOverride {
+
+        // Returns the H_2 to hand back for the identifier, or null to have the repository queried.
+        // Called once for each queryEntities call.
+        H_2 resultFor(StringTriple identifier);
+    }
+
     private static int dispatchIndex;
 
     public static int processId;
@@ -28,8 +37,19 @@
 
     private EntityListFetcher owner;
 
+    // Null when every identifier goes to the repository.
+    private final ResultOverride resultOverride;
+
+    // Queries the repository for every identifier.
     public EntityListRequester(EntityListFetcher owner) {
+        this(owner, null);
+    }
+
+    // Asks resultOverride first and queries the repository only for the identifiers it declines. A
+    // null resultOverride is the same as the constructor above.
+    public EntityListRequester(EntityListFetcher owner, ResultOverride resultOverride) {
         this.owner = owner;
+        this.resultOverride = resultOverride;
     }
 
     // Refreshes the cached process id once every 8547685 calls.
@@ -51,6 +71,8 @@
         int next = ((index | 0x7d) << 1) - (index ^ 0x7d);
         dispatchState = next % 128;
         int parity = next % 2;
+        // An odd index gives parity 0 and ends in the null throw. An overridden identifier leaves
+        // dispatchIndex untouched, so an even index stays even on that path too.
         StringTriple identifier = (StringTriple) obj;
         if (parity == 0) {
             queryEntities(identifier);
@@ -59,14 +81,22 @@
         return queryEntities(identifier);
     }
 
+    // Returns the override's own H_2 as it is when there is one for the identifier, otherwise the
+    // repository's list wrapped in a new D_2.
     public final H_2 queryEntities(StringTriple identifier) {
+        if (resultOverride != null) {
+            H_2 overridden = resultOverride.resultFor(identifier);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
         dispatchIndex = (dispatchState + 93) % 128;
         Object[] args = {owner};
         int threadPriority = PublicKeyHolder.readThreadPriority();
         int tid = CallableTask13.getTid();
         int uid = ClientProvider2.getUid();
         // This selector pair matches EntityListFetcher.getRepository, so the cast gets the owner's
-        // ApiCallWrapper; fetchEntities runs with the identifier on each apply.
+        // ApiCallWrapper; fetchEntities runs on each call whose identifier was not overridden.
         D_2<List<TransactionMessage>> fetchEntities = new D_2<>(((ApiCallWrapper) EntityListFetcher.dispatch(12837746, -12837743, tid, threadPriority, ElapsedSeedSource.nextElapsedSeed(), args, uid)).fetchEntities(identifier));
         int state = dispatchState;
         int overlap = state & 0x53;
